A content lambda built with a wrong case index or a target of the wrong type is accepted without complaint. Any out-of-range index, negatives included, is quietly treated as the card renderer. A mismatch only surfaces later as a ClassCastException in the middle of composition, far from the code that built the lambda. Such lambdas should be rejected when they are constructed, with a message naming the index and the types involved.

Today the constructor stores `switchIndex`, `target` and `changed` without checking them. `invoke` then casts `target` to whatever the selected case expects. The `default` branch covers every index other than 0 to 4, so 5, 6, 42 and -1 all go to `StringSupport.renderCard` with a `CardStyle` cast. The constructor's own comment warns that its argument order differs from the field order, which makes a swapped pair of ints an easy mistake. Nothing catches that mistake. Either the wrong composable runs, or a cast fails once the lambda is finally invoked during recomposition, long after the construction site has left the stack.

The simplest fix the code suggests is to make `invoke`'s default branch throw. On its own, that only turns one late failure into another late failure, and a target of the wrong type for a valid index would still reach the cast. I would rather check both things once, in the constructor, because that is where the mistake is made and the fields are final, so the check holds for the lambda's whole life. A small static lookup from index to expected target class does both jobs. An unknown index has no class, and a known index lets me test the target with `isInstance`. In `invoke`, case 5 becomes an explicit case for `CardStyle`. The default branch becomes an `IllegalStateException`, which should now be unreachable, and its comment has to go because it is no longer true.

One edge case is a null target. Today a null passes every cast and goes to the composable, and I don't want to change that, so the type check only applies to non-null targets. `changed` is left alone, and so is the `| 1` followed by `ComposeUtils.updateChangedFlags`. Every lambda that is correct today has an index from 0 to 5 and a target of the matching type, so it still builds and still renders the same composable with the same flags. I also adjust the constructor comment: swapping the two ints now either selects a different composable or is rejected.

Two examples. `new ContentLambda(2, 6, identifiable)` was probably meant to be `(6, 2, identifiable)`. Today it stores index 6, lands in `default`, and at invoke time casts an `Identifiable` to `CardStyle`, which probably throws ClassCastException inside composition. With the check it throws IllegalArgumentException "Unknown composable index: 6" at the construction call. `new ContentLambda(0, 1, profile)` with an `AccountProfile` currently fails only when invoked, casting to `BinaryAttachment`. Now it is rejected immediately, and the message says index 1 expects the `BinaryAttachment` class name but got the profile's class name.

A test should cover several cases. Indexes -1 and 6 must throw in the constructor. A mismatched non-null target for each index must throw. A null target must still be accepted. Index 5 with a `CardStyle` must still construct and dispatch to `renderCard`.

@@ -34,12 +34,41 @@
 
     /**
      * Arguments arrive as changed flags, case index, target, which is not the field order;
-     * swapping the two ints selects a different composable.
+     * swapping the two ints selects a different composable or is rejected here.
+     * An index outside 0 to 5, or a non-null target that does not match the index, throws
+     * IllegalArgumentException.
      */
     public ContentLambda(int i, int i2, Object obj) {
+        Class<?> expected = targetType(i2);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown composable index: " + i2);
+        }
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Composable index " + i2 + " expects " + expected.getName()
+                    + " but got " + obj.getClass().getName());
+        }
         this.switchIndex = i2;
         this.target = obj;
         this.changed = i;
+    }
+
+    private static Class<?> targetType(int index) {
+        switch (index) {
+            case 0:
+                return DeviceOnboardingUiState.class;
+            case 1:
+                return BinaryAttachment.class;
+            case 2:
+                return Identifiable.class;
+            case 3:
+                return KiteConnectionPhase.class;
+            case 4:
+                return AccountProfile.class;
+            case 5:
+                return CardStyle.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -71,12 +100,13 @@
                 int updateChangedFlags5 = ComposeUtils.updateChangedFlags(this.changed | 1);
                 ProfileCard.showProfile((AccountProfile) this.target, composer, updateChangedFlags5);
                 return Unit.INSTANCE;
-            // Any index other than 0 to 4, negatives included, lands here and treats target as a
-            // CardStyle.
-            default:
+            case 5:
                 int updateChangedFlags3 = ComposeUtils.updateChangedFlags(this.changed | 1);
                 StringSupport.renderCard((CardStyle) this.target, composer, updateChangedFlags3);
                 return Unit.INSTANCE;
+            // The constructor rejects any other index, so this is not reached.
+            default:
+                throw new IllegalStateException("Unknown composable index: " + this.switchIndex);
         }
     }
 }
